When the selected product is cleared, `withProductOffers` empties the applied offers, but `withRecalculatedCoupons` leaves both coupons as the previous product set them. A coupon can therefore stay visible and checked, with its old discount, although there is no product it could apply to.

Recalculating without a product should hide both coupons, reset their selection flags to false and empty their discounts. Callbacks and all other coupon settings, including the ixnobex options, should be kept. Results for a selected product, in stock or not, must stay the same. The comments that describe the current behaviour should be brought up to date.

`State` carries `selectedProduct` together with values derived from it, and the two functions that refresh those values disagree about what a missing product means. In `withProductOffers`, the expression `selectedProduct?.offerIds ?: emptyList()` drops the old offers. In `withRecalculatedCoupons`, both coupon branches run inside `selectedProduct?.let` and fall back to the existing `abdCouponState` and `ixnobexCouponState`. After a selection is cleared, the offers are gone while the coupons still describe the product that is no longer there.

The cause is the fallback itself, not the calculation. The `outOfStock` property already starts with `selectedProduct == null`, so a state without a product counts as out of stock, and the abd branch already forces `isChecked` and `isVisible` to false in that case. That rule never takes effect for a missing product, because the `let` skips the whole block before `outOfStock` is read. The file comment does describe the coupons as kept unchanged, so this is written down, but it contradicts both the offers and the meaning of `outOfStock`.

For the abd coupon, the simplest solution is to let the existing rule do its work. I move the calculation into a private function that always copies `abdCouponState`, and I read the offer through `selectedProduct?.voucherAbdOffer`. Without a product, `outOfStock` is true, so both flags become false, and the offer is null, so `discount` becomes an empty string. No separate branch for the missing product is needed, and the nested `let` and `with` blocks disappear as well.

The ixnobex coupon needs a different treatment. The present block works on a non-null `prd` throughout, starting with `prd.ixnobexOffer`, and it does its job when a product exists. Making every expression in it nullable would add noise for no gain, so I leave the block as it is and change only its fallback. Instead of returning `ixnobexCouponState` itself, the fallback returns a copy with `isVisible`, `isIxnobexSelected` and `isFODInIxnobex` set to false and `discountFromFOD` set to an empty string.

I considered replacing both coupons with freshly built default objects when the product is missing. That would be wrong, because the defaults in `State` supply no-op callbacks, and a real `onCheckboxClicked` installed earlier would be lost. Once a product is selected again, the checkbox would appear but do nothing. Using `copy` on the current coupon state changes only the fields I name, so the callbacks and the logo settings survive the clearing.

One field deliberately keeps its old value, namely the ixnobex `options`. They are probably built from a product, so there is no natural value to give them without one, and I do not want to invent an empty form for a type that is defined elsewhere. The coupon is hidden at that point, so stale options should not reach the user, and the next recalculation with a product goes through the untouched block again. I state this exception in the file comment so that nobody takes it for an oversight.

As an example, take a state whose abd coupon has `isChecked` true, `isVisible` true and `discount` "5", and set `selectedProduct` to null. At present, `withRecalculatedCoupons` returns the same three values: true, true and "5". With the new function, `outOfStock` is true and `voucherAbdOffer` is null, so the result is false, false and an empty string. An ixnobex coupon that was visible and selected with `discountFromFOD` "3" likewise ends up hidden and unselected, with an empty discount.

A selected product must give the same result as before. Suppose its `cartValue` is 0 and its offer is selected with a discount of "5". Both the present and the new code set `isChecked` and `isVisible` to false and keep "5" as the discount, because only a missing offer empties it. With a `cartValue` of 10, `outOfStock` is false, so `isChecked` comes from the offer and `isVisible` from `hasWebView()` in both versions. The safe call on `selectedProduct` in that expression is only there for the compiler, since a null product never gets past the `outOfStock` check.

The signature of `withRecalculatedCoupons` stays the same, so callers compile as before. The cart view model starts its flow from a `State` built with only `aboName`, which means it begins without a product. Recalculating that first state now gives explicitly hidden coupons instead of whatever the coupon classes default to. I expect those defaults to be hidden already, but this still has to be checked. The comment on `outOfStock` also deserves a sentence, because its null case now decides what the abd coupon shows.

Tests should start from a state with both coupons visible and selected, clear the product, recalculate, and check every reset field. They should also check that the callback instances and `options` are the ones from before. Another test should pin down the product with a `cartValue` of 0 and an offer, because its discount has to survive while the discount of a missing product does not. Finally, selecting a product again after clearing should bring the coupons back from that product's offers.

@@ -1,8 +1,10 @@
 /*
  * State holds the selected variant together with the coupon UI states, and its defaults supply
  * no-op callbacks. withProductOffers and withRecalculatedCoupons each return a copy whose values
- * are derived from selectedProduct. When no product is selected, both coupon states are kept
- * unchanged.
+ * are derived from selectedProduct. When no product is selected, the offers are emptied and both
+ * coupons are hidden, with their selection flags false and their discounts empty. Only the
+ * callbacks and the settings that do not follow the selection are kept, as are the last ixnobex
+ * options.
  */
 package app.domain
 
@@ -32,7 +34,8 @@
 ) {
     /**
      * This is computed on construction, so each copy re-evaluates it. It is true when there is no
-     * product or the cartValue is zero or less, for example a cartValue of 0.
+     * product or the cartValue is zero or less, for example a cartValue of 0. The abd coupon relies
+     * on the case without a product to be hidden and unchecked.
      */
     private val outOfStock: Boolean =
         selectedProduct == null || selectedProduct.cartValue <= 0
@@ -44,24 +47,12 @@
         appliedOffers = selectedProduct?.offerIds ?: emptyList(),
     )
 
+    /**
+     * Both coupons follow the selection. Without a product they are hidden and cleared, so nothing
+     * of the previous product stays selected.
+     */
     fun withRecalculatedCoupons(): State = copy(
-        abdCouponState = selectedProduct
-            ?.let { product ->
-                with(product) {
-                    // The offer is read once into a local, so every use below sees the same value.
-                    val voucherAbdOffer = voucherAbdOffer
-                    // Being out of stock forces isChecked and isVisible to false, but the discount
-                    // still comes from the offer, or "" when there is no offer.
-                    abdCouponState.copy(
-                        isChecked = if (outOfStock) false
-                        else voucherAbdOffer?.isSelected ?: false,
-                        isVisible = if (outOfStock) false
-                        else product.hasWebView(),
-                        discount = voucherAbdOffer?.discount ?: "",
-                    )
-                }
-            }
-            ?: abdCouponState,
+        abdCouponState = recalculatedAbdCoupon(),
 
         ixnobexCouponState = selectedProduct?.let { prd ->
             val aboOffer = prd.ixnobexOffer
@@ -75,7 +66,32 @@
                     discountFromFOD = aboOffer?.discountFromFOD ?: "",
                 )
             }
-        } ?: ixnobexCouponState,
+        } ?: clearedIxnobexCoupon(),
+    )
+
+    private fun recalculatedAbdCoupon(): AbdCouponState {
+        // The offer is read once into a local, so every use below sees the same value.
+        val voucherAbdOffer = selectedProduct?.voucherAbdOffer
+        // Being out of stock, which includes having no product, forces isChecked and isVisible to
+        // false. The discount still comes from the offer, or "" when there is no offer.
+        return abdCouponState.copy(
+            isChecked = if (outOfStock) false
+            else voucherAbdOffer?.isSelected ?: false,
+            isVisible = if (outOfStock) false
+            else selectedProduct?.hasWebView() ?: false,
+            discount = voucherAbdOffer?.discount ?: "",
+        )
+    }
+
+    /**
+     * The current state is copied rather than rebuilt, so its callbacks survive. The options keep
+     * their last value, which is not shown while the coupon is hidden.
+     */
+    private fun clearedIxnobexCoupon(): IxnobexCouponState = ixnobexCouponState.copy(
+        isVisible = false,
+        isIxnobexSelected = false,
+        isFODInIxnobex = false,
+        discountFromFOD = "",
     )
 
     /**
